A comment can say whether the logged-in user wrote it, but not whether it is addressed to that user. Screens that want to point a parent or teacher at answers meant for them have to work this out from raw ids. We want a comment to tell whether it answers a particular person and whether that person is the logged-in user, leaving out answers people write to themselves. We also want to get, from a loaded list, the answers to the logged-in user created after a given time, newest first. Existing ownership results must stay the same.

The comment model carries both ends of an exchange: `fromUserId` for the sender and `toUserId` for the addressee. Only the sender end has behaviour attached. `isCreater` asks `UserBiz` for the logged-in user and checks `fromUserId` with `isSamePerson`. Nothing equivalent sits beside it for `toUserId`, so the question "is this one for me?" has to be answered by whoever holds the comment.

The data is already there, which makes this a small feature and not a protocol question. Take a logged-in user with id u1 and two comments, both sent by u2, one addressed to u1 and one addressed to u3. Today `isCreater` gives false for both, which is correct but does not tell them apart. With an addressee check the first gives true and the second false. Nothing new has to come from the server or go into the Parcel.

I start with the plain question of whether a comment is addressed to anyone at all. Activities elsewhere in the program already test `toUserId` for emptiness to make that distinction, so `isReply` uses the same rule: a null or empty `toUserId` means no particular addressee. I base it on the id and not on the display name, because the id is what identifies the person and is what the comparison with the logged-in user needs next.

`isReplyToLoginUser` then builds on that. It looks up the logged-in user just as `isCreater` does, and it answers false when nobody is logged in. It checks `isReply` before handing `toUserId` to `isSamePerson`. I do not want to rely on how `isSamePerson` treats an empty id, and a comment without an addressee should never count as an answer to somebody.

Someone can presumably also answer their own comment, in which case sender and addressee are the same user. Announcing that back to them as an answer would be noise, so the check excludes comments the logged-in user sent. For u1 writing to u1, `isCreater` still gives true and `isReplyToLoginUser` gives false. `isReply` stays true for it, since it does have an addressee; only the question about the logged-in user treats it specially.

There is a `toStudentId` next to `toUserId`, and I considered matching on it as well. A parent account may well stand for more than one child, and a stricter match could separate them. But `isCreater` judges ownership by the user id alone, and an addressee check with a different idea of identity would make the two answers hard to combine. I keep to the user id. If a screen needs the per-child view, it can narrow further using the public field.

The list side is where the feature pays off. `newRepliesToLoginUser` takes the comments already loaded and a point in time, and it returns the ones that are addressed to the logged-in user and created after that point. I keep it separate from `arrayCommentFromData`, because that method's result feeds whole threads and must go on returning every comment in its existing order. Filtering an existing list also works for comments that did not come from that parser.

The time bound is strict: a comment counts only when `createdAt` is greater than `since`. A caller can therefore pass the `createdAt` of the last answer it presented and not get that same one again. With three comments from u2 to u1 created at 100, 200 and 300 and `since` equal to 100, the result holds the ones at 300 and 200, in that order. The value has to be in the same unit as `created_at`, and I say so in the method comment without guessing what the unit is. The one cost of the strict bound is that a second answer stamped with exactly the same time as the last seen one is missed; I accept that over repeating a known answer each time.

Newest first is the useful order for someone jumping to the latest answer. I sort a freshly built list, so the list passed in is untouched, and `Collections.sort` is stable, so comments with equal times keep the order they came in. The comparator compares the two `long` values directly. Subtracting them and casting to `int` could overflow and flip the order. I write it as an anonymous class, like the `TypeToken` just above, and avoid `Long.compare`, whose availability depends on the minimum platform level, which still has to be checked.

An absent list needs an answer too. `arrayCommentFromData` is a natural source for the argument, and callers should not have to special-case a missing list just to ask for new answers, so a null list yields an empty result, as does a missing login. I also skip null elements, because a JSON array may contain null and the mapping probably passes it through as a null entry. The returned list is always a new one, so a caller may change it freely.

To avoid looking up the logged-in user once for every comment, the matching itself lives in two private methods that take a `User`. `isSentBy` holds the condition `isCreater` has today, the null check followed by `isSamePerson` on `fromUserId`, and `isCreater` delegates to it. Its results are the same: false with no login, otherwise whatever `isSamePerson` says. `isReplyTo` uses `isSentBy` for the exclusion of self-addressed comments, so both directions share one notion of the sender.

Tests should pin down both directions for the same comment: u2 to u1, u2 to u3, u1 to u1, and u2 with a null and with an empty addressee, plus the case of nobody being logged in. For the list they should cover a null list, a null element, a comment exactly at `since`, the newest-first order, equal times keeping their order, and the input list staying unchanged. A check that `isCreater` keeps its answers with and without a login guards the code that existing screens rely on.

@@ -2,7 +2,8 @@
  * Models one comment, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. The static helpers build a single Comment from the object stored under a given key
  * of a JSON string, or a list from the "comments" key. isCreater compares the comment's sender id
- * with the logged-in user that UserBiz returns. writeToParcel and the Parcel constructor handle
+ * with the logged-in user that UserBiz returns, and isReplyToLoginUser does so for the addressee.
+ * newRepliesToLoginUser picks such replies out of a list. writeToParcel and the Parcel constructor handle
  * the same twelve fields in the same order, and the nested MetaDataBean is written as its own
  * Parcelable.
  */
@@ -22,6 +23,8 @@
 import com.midero.homeschool.util.data.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,10 @@
     public String fromUserId;
     @SerializedName("from_student_id")
     public String fromStudentId;
+    /**
+     * The user this comment answers. Null or empty when it is not addressed to anyone in
+     * particular, which is what isReply checks.
+     */
     @SerializedName("to_user_id")
     public String toUserId;
     @SerializedName("to_student_id")
@@ -76,11 +83,22 @@
      * for fromUserId, so a comment is treated as the user's own only when the sender id matches.
      */
     public boolean isCreater(Context context) {
-        User loginUser = UserBiz.getInstance().getLoginUser(context);
-        if ((loginUser != null) && (loginUser.isSamePerson(this.fromUserId))) {
-            return true;
-        }
-        return false;
+        return isSentBy(UserBiz.getInstance().getLoginUser(context));
+    }
+
+    /**
+     * Returns true when the comment answers a particular user, whoever that is.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(this.toUserId);
+    }
+
+    /**
+     * The addressee side of isCreater. Returns false when nobody is logged in, and also for a
+     * comment the logged-in user addressed to himself.
+     */
+    public boolean isReplyToLoginUser(Context context) {
+        return isReplyTo(UserBiz.getInstance().getLoginUser(context));
     }
 
     /**
@@ -114,6 +132,34 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the comments that answer the logged-in user and were created after since, newest
+     * first. since uses the same unit as created_at, and a comment created exactly then is left
+     * out. The result is always a new list, empty when nobody is logged in or comments is null.
+     */
+    public static List<Comment> newRepliesToLoginUser(Context context, List<Comment> comments, long since) {
+        List<Comment> replies = new ArrayList<>();
+        User loginUser = UserBiz.getInstance().getLoginUser(context);
+        if (loginUser == null || comments == null) {
+            return replies;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.createdAt > since && comment.isReplyTo(loginUser)) {
+                replies.add(comment);
+            }
+        }
+        Collections.sort(replies, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                if (lhs.createdAt == rhs.createdAt) {
+                    return 0;
+                }
+                return lhs.createdAt > rhs.createdAt ? -1 : 1;
+            }
+        });
+        return replies;
     }
 
     public Comment() {
@@ -162,6 +208,17 @@
         this.messageId = in.readString();
     }
 
+    private boolean isSentBy(User user) {
+        return user != null && user.isSamePerson(this.fromUserId);
+    }
+
+    /**
+     * isReply comes before isSamePerson, so a comment without an addressee never matches a user.
+     */
+    private boolean isReplyTo(User user) {
+        return user != null && isReply() && user.isSamePerson(this.toUserId) && !isSentBy(user);
+    }
+
     /**
      * Carries the "meta_data" object of a comment, which here holds only a confirm message id. It
      * is Parcelable so that Comment can write it with writeParcelable.
